The report screen always opens on the recommend page. The code that creates it can pass only a title, so nothing outside the screen can send the user straight to the attention page. Let the host choose which of the two pages is shown first, and let it switch pages later, including before the screen's view exists. A switch on a visible screen should refresh the page as a tab change does. A page the user has since moved to must survive recreation of the screen. Callers that pass only a title must still start on recommend.

ReportFragment holds two pages, recommend at position 0 and attention at position 1, and the host has no say in which one appears. newInstance takes a title and puts only that into the arguments Bundle. The arguments?.let block in onCreate is empty, so even a Bundle that carried more would be ignored. The position is kept in currentPosition, which is private, starts at 0 and is written by the page listener. A screen that wants to lead the user to the attention reports therefore has nothing to call.

I need two entry points, because a host can know the page at two different moments. When it creates the fragment, the page belongs in the arguments, since the framework keeps those across recreation. When the fragment already exists, a method is the natural form. InvestmentFragment calls newInstance(mTitles[0]) today, so the page becomes a second parameter of newInstance that defaults to recommend. JvmOverloads keeps the one-argument form available to Java callers as well.

The two positions get public names, PAGE_RECOMMEND and PAGE_ATTENTION, with the values 0 and 1. The listener already relies on the order in which initData supplies the pages, and it compares currentPosition with a literal 0. Once callers outside the class pass these numbers too, the order needs a name. The listener can then use the same constant as its callers.

The harder question is when to apply the page. Setting it in initData looks simplest, because the pages are built there. However, a ViewPager with an id saves its selected position with the view state, and the fragment restores that state after onActivityCreated. A position set in initData would be overwritten whenever there is state to restore. For the initial page that would be acceptable, but it would lose a request made while the fragment has no view. onViewStateRestored runs after the restore, so a request applied there has the last word.

That timing makes it essential that a request is used only once. If the initial page were read from the arguments on every view creation, a user who had moved to the other page would be thrown back after a rotation. So I keep the wanted page in requestedPage, with NO_PAGE, which is -1, meaning that nothing is waiting. onViewStateRestored opens the page and then resets the field to NO_PAGE. On the next view creation the ViewPager's own restored position stands.

The field also has to survive recreation, because a request may still be waiting when the state is saved. A fragment that has been created but has never had a view is one such case. onSaveInstanceState therefore writes requestedPage every time, including NO_PAGE. onCreate reads the arguments only when there is no saved state, and otherwise reads the saved value. If showPage has been called before onCreate, requestedPage is already set, and onCreate leaves it alone because the later, explicit request should beat the initial one.

Opening a page early has a side effect that I have to suppress. Before its first layout, a ViewPager reports a changed position to its listeners at once, although it has not yet instantiated the page fragment. The listener in initEvent is already attached when onViewStateRestored runs, so it would call attentionInstance?.resetData() on a fragment that is not attached. I have not checked what resetData does in that state, but it probably expects its views to exist. A page that is about to be created has nothing to refresh anyway.

So openPage raises the openingPage flag around setCurrentItem, and the listener returns after recording currentPosition when the flag is set. The callback is synchronous, so the flag is up for exactly that call. I prefer this to checking inside the listener whether the page is attached. Such a check would also change what happens when the ViewPager restores its own position, and that path is not part of this request.

showPage has three situations to handle. Without a view, it stores the request. With a ViewPager that has been laid out, it calls setCurrentItem directly, so the listener refreshes the page just as it does for a tap on a tab. With a view that has not been laid out yet, it goes through openPage, because the page fragments may not exist at that point. Asking for the page that is already selected in a laid-out ViewPager does nothing, which also matches the rule that only a selection change calls resetData.

Two examples show the effect. With newInstance("Reports"), the Bundle holds only the title today and the screen opens at position 0. Under the new code the Bundle also holds an initial page of 0, and opening position 0 on a fresh ViewPager changes no selection, so the result is the same. With newInstance("Reports", ReportFragment.PAGE_ATTENTION), a call that does not compile today, requestedPage becomes 1 in onCreate. onViewStateRestored then selects position 1, currentPosition becomes 1, and resetData is not called. If the user goes back to recommend and rotates the device, the saved request is -1 and the screen comes back on recommend.

I do not validate the page number beyond documenting the two constants. ViewPager limits a position that is too large to the last page, so a value of 5 ends on attention. A value of -1 in the arguments reads as no request, which leaves a new screen on recommend. Throwing for a bad value would be stricter, but a wrong tab does not justify a crash.

Tests should pin down the title-only call opening position 0 and the attention call opening position 1 without a resetData call. They should also cover showPage before the view exists, and showPage on a laid-out screen, where resetData must run once on the newly selected page. The most valuable case is recreation after the user has left the initial page, because that is where a request applied twice would show. A further case should call showPage while the view is destroyed and check that the request beats the position the ViewPager restores.

@@ -3,7 +3,7 @@
  * opens the report search screen. Each page is a ReportRecommendFragment created with its matching
  * title string. Setup runs in onActivityCreated: initData builds the pages and the adapter and
  * binds the tabs, and then initEvent attaches a page listener that calls resetData on whichever
- * page becomes selected.
+ * page becomes selected. onViewStateRestored then opens the page the host asked for, if any.
  */
 package com.RalteNex.ebay.view.fragment.investmentresearch
 
@@ -27,6 +27,10 @@
 
     private var mVpAdapter: FriendPaVpAdapter? = null
     private var currentPosition = 0
+    /** The page to open once the view is ready, or NO_PAGE when nothing is waiting. */
+    private var requestedPage = NO_PAGE
+    /** True while openPage runs, so that the page listener does not refresh an unloaded page. */
+    private var openingPage = false
     /**
      * Kept so the page listener can call resetData on them; both are assigned in initData.
      */
@@ -35,11 +39,25 @@
 
     companion object {
 
+        /** Page positions, in the order in which initData gives the pages to the adapter. */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_ATTENTION = 1
+
+        private const val NO_PAGE = -1
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+
+        /**
+         * initialPage is the page shown the first time the view is created, either
+         * PAGE_RECOMMEND or PAGE_ATTENTION.
+         */
         @JvmStatic
-        fun newInstance(title: String): ReportFragment {
+        @JvmOverloads
+        fun newInstance(title: String, initialPage: Int = PAGE_RECOMMEND): ReportFragment {
             val fragment = ReportFragment()
             val b = Bundle()
             b.putString("title", title)
+            b.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = b
             return fragment
         }
@@ -47,8 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
+        // A page asked for through showPage before this point takes precedence. The initial page
+        // counts only for a new fragment; a recreated one continues with its saved request.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+            } else {
+                savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+            }
         }
     }
 
@@ -73,6 +97,40 @@
         initData()
         initEvent()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its own page by now, so a waiting request wins over it.
+        if (requestedPage != NO_PAGE) {
+            openPage(requestedPage)
+            requestedPage = NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Switches to PAGE_RECOMMEND or PAGE_ATTENTION. Without a view, the request waits until the
+     * view is created.
+     */
+    fun showPage(page: Int) {
+        when {
+            view == null -> requestedPage = page
+            // Same path as a tap on the tab, including the resetData call.
+            mVpContainer.isLaidOut -> mVpContainer.setCurrentItem(page)
+            else -> openPage(page)
+        }
+    }
+
+    /** Selects a page whose fragment may not be loaded yet, without calling resetData on it. */
+    private fun openPage(page: Int) {
+        openingPage = true
+        mVpContainer.setCurrentItem(page, false)
+        openingPage = false
     }
 
     private fun initData() {
@@ -109,9 +167,13 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Page 0 is recommend and page 1 is attention, matching the list order in
-                // initData; only a selection change triggers resetData, not the first page shown.
-                if(currentPosition == 0){
+                // A page selected by openPage may not be loaded yet and needs no refresh.
+                if(openingPage){
+                    return
+                }
+                // The page constants match the list order in initData; only a selection change
+                // triggers resetData, not the first page shown.
+                if(currentPosition == PAGE_RECOMMEND){
                     recommendInstance?.resetData()
                 }else{
                     attentionInstance?.resetData()
